The log file XPath monitor loses or mangles XML elements whenever a log line holds anything but one plain element. Only the first element on a line is evaluated, and text after a closing tag is dropped even if it opens the next element. Asking for `event` also matches `<events>`, and an empty element such as `<event id="1"/>` swallows the lines after it.

Every matching element should reach the listener, in order, wherever it starts or ends on a line. Only the exact element name should match, and self-closed elements should count. Malformed elements should still raise the parse error, ending work on that line.

The job of `onNextLine` is to cut elements out of a stream of log lines and pass each one on through `processXmlTag`. Today it does so with two separate branches, one for being inside an element and one for looking for a start. Each branch deals with at most one element and then returns, so the method silently assumes that a line holds no more than one element and that nothing of interest follows a closing tag.

That assumption fails in the `inTag` branch first. When the closing tag is found, the text up to its end goes into `sb`, the element is processed, and the rest of the line is never looked at. With `event` as the element name and an element already open, the line `</event><event id="2">` completes the first element and forgets the second. The next line, `b</event>`, has no start tag, so it is ignored as well. The second event vanishes without any error.

The other branch has a subtler fault. It looks for the start tag and the closing tag independently, each from the beginning of the line. If a stray closing tag comes first, as in `</event> <event id="3">c</event>`, the start index is 9 and the computed end is 8. The `append` with a start beyond its end throws an `IndexOutOfBoundsException`, and since `inTag` is already true by then and is not cleared, the following line is taken for a continuation of an element that was never stored.

Name matching is loose too. `startTag` is just `<` plus the element name, so a search for `<event` is satisfied by `<events>`. A wrapper element with a plural name is a very ordinary layout, and it makes the cut begin at the wrapper.

Take the line `<events><event id="1">a</event><event id="2"/></events>`. The present lines find the start at 0 and the first closing tag at 23, so `sb` holds `<events><event id="1">a</event>`. That is not well formed, and the parser should refuse it, so neither event is reported. Under the new lines the candidate at 0 is rejected because the character after the name is `s`. The one at 8 is accepted, `<event id="1">a</event>` is processed, the scan resumes at 31, and `<event id="2"/>` is processed next. The closing `</events>` contains no `<event`, so the loop ends there.

That same example shows the last gap, the empty element. A line with only `<event id="1"/>` sets `inTag` today and then waits for a closing tag that does not belong to it. Everything up to the next `</event>` is glued on, and the result has two top-level elements, which no XML parser accepts. One self-closed element therefore costs the following one as well.

I replace the two branches with one loop over a position in the line. If no element is open, it looks for a start tag from that position; if one is open, it looks for the end of the element. When the end is found, the element is processed and the loop goes on behind it; when it is not, the remainder is stored and the method returns. Both old branches are the same two steps entered at different points, so I prefer this to patching each of them. It also removes the need to compare two independent indices, which is where the out of range append comes from.

To tell a self-closed element from an ordinary one I need to know where the start tag ends, and a bare search for `/>` is not good enough. An attribute value may legally contain `>` or `/>`, and `<event path="a/>b">c</event>` would be cut in the middle. So `findElementEnd` walks the start tag character by character and keeps track of quotes. Since a start tag can run over several lines, the open quote and the fact that we are still in the start tag have to be fields, next to `inTag`.

The slash and the bracket may also be split between two lines. When `>` is the first character looked at, the preceding character is taken from the end of `sb`, which always holds at least the start tag at that point. Otherwise it comes from the line itself.

Quote tracking brings a risk of its own: an unbalanced quote, as in `<event id="1>a</event>`, could keep the scan inside the attribute for many lines. Today such an element is at least cut at its closing tag and rejected. XML does not allow `<` inside a start tag, quoted or not, so I treat that character as proof that the tag is broken, leave the start tag state, and search for the closing tag as before. The bad element still ends at its own `</event>` and still raises its `SAXException`, and the next line begins clean.

I consider counting nested elements of the same name and decide against it. A truncated record such as `<event>a` followed by `<event>b</event>` currently spoils one result and then recovers. With a depth count, the missing closing tag would leave the count above zero for good, and nothing would ever be reported again. For log files, recovery matters more than recursion, so the first closing tag still ends the element. I also keep joining lines without a separator, because the text in `sb` may be what the listener receives.

With three pieces of state instead of one, clearing them in several places invites mistakes. `reset` becomes the one place that does it, and the `finally` in `processXmlTag` calls it in place of only emptying `sb`. A parse error therefore leaves the object ready for the next line, as today. The exception still leaves `onNextLine` at once, so later elements on the same line are skipped; holding the error back until the line is finished would mean choosing between several errors, and I leave that alone.

For callers the signatures stay as they are. `XMonitor` builds the processor with itself as the listener, calls `reset`, and feeds it one line at a time, and all of that keeps working. What it can notice is that one call to `onNextLine` may now lead to several results. It probably handles each result on its own as it arrives, but that has to be checked, because a listener that only keeps the last one would still miss the earlier ones.

A test should use a recording listener and pin the list of results. Worth covering are two elements on one line, an element that closes where the next one opens, the plural wrapper, and the stray closing tag in front. Self-closed elements belong there too, on one line and with the slash and bracket on separate lines, as does `/>` inside a quoted value. Finally, the unbalanced quote should raise `SAXException`, and a good element on the following line should still be reported.

@@ -29,6 +29,10 @@
     private XPathExpression xpathExp;
     private StringBuilder sb;
     private boolean inTag;
+    // true until the closing bracket of the start tag has been seen
+    private boolean inStartTag;
+    // quote character of the open attribute value in the start tag, 0 if none
+    private char quote;
 
     XpathProcessor(String elementTag, String xpathExpStr, XPListener listener)
             throws ParserConfigurationException, XPathExpressionException {
@@ -66,7 +70,8 @@
 
         this.xpathExp = xpathExp;
 
-        // construct start tag
+        // construct start tag, left open since attributes may follow;
+        // findStartTag() checks that the element name ends there
         startTag = "<" + elementTag;
 
         // construct end tage
@@ -79,39 +84,90 @@
     void reset() {
 
         this.inTag = false;
+        this.inStartTag = false;
+        this.quote = 0;
         this.sb.setLength(0);
     }
 
+    /**
+     * Evaluates every element that ends in this line, in order, and keeps an
+     * element that is still open for the next line. A malformed element ends
+     * the work on the line with an exception.
+     */
     void onNextLine(String line) throws XPathExpressionException,
             SAXException, IOException {
 
-        // if we are in a multi-line XML element, continue
-        if (inTag) {
-            // see if this is the last true line of the element
-            if (line.contains(endTag)) {
-                sb.append(line, 0, line.indexOf(endTag) + endTag.length());
-                inTag = false;
-                processXmlTag();
-            } else {
-                sb.append(line);
-            }
-        } else {
-            // see if a start tag is here, if so grab the tag, if not return
-            int startIdx = line.indexOf(startTag);
-            if (startIdx != -1) {
-                sb.append(line, startIdx, line.length());
+        int pos = 0;
+        while (pos < line.length()) {
+            if (!inTag) {
+                // see if a start tag is here, if so grab the tag, if not return
+                pos = findStartTag(line, pos);
+                if (pos == -1) {
+                    return;
+                }
+                sb.append(startTag);
+                pos += startTag.length();
                 inTag = true;
-            }
-
-            // If we are inside a tag check if it is a single or multi-line tag
-            if (inTag && (line.indexOf(endTag) != -1)) {
-                sb.setLength(0);
-                sb.append(line, line.indexOf(startTag), line.indexOf(endTag)
-                        + endTag.length());
-                inTag = false;
-                processXmlTag();
-            }
-        }
+                inStartTag = true;
+            }
+
+            int endIdx = findElementEnd(line, pos);
+            if (endIdx == -1) {
+                // multi-line element, continue with the next line
+                sb.append(line, pos, line.length());
+                return;
+            }
+            sb.append(line, pos, endIdx);
+            pos = endIdx;
+            processXmlTag();
+        }
+    }
+
+    // index of the next start tag with exactly the element name, or -1
+    private int findStartTag(String line, int from) {
+        int idx = line.indexOf(startTag, from);
+        while (idx != -1) {
+            int next = idx + startTag.length();
+            if (next == line.length()
+                    || " \t\r\n/>".indexOf(line.charAt(next)) != -1) {
+                return idx;
+            }
+            idx = line.indexOf(startTag, next);
+        }
+        return -1;
+    }
+
+    // index just behind the end of the open element, or -1 if it goes on
+    private int findElementEnd(String line, int from) {
+        int idx = from;
+        while (inStartTag && idx < line.length()) {
+            char c = line.charAt(idx);
+            if (c == '<') {
+                // never legal in a start tag, even in quotes: go on to the end
+                // tag and let the parser reject the element
+                inStartTag = false;
+                break;
+            }
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                inStartTag = false;
+                // the slash may be the last character of the previous line
+                char prev = idx > from ? line.charAt(idx - 1)
+                        : sb.charAt(sb.length() - 1);
+                if (prev == '/') {
+                    return idx + 1;
+                }
+            }
+            idx++;
+        }
+
+        int endIdx = line.indexOf(endTag, idx);
+        return endIdx == -1 ? -1 : endIdx + endTag.length();
     }
 
     private void processXmlTag() throws SAXException, IOException,
@@ -119,7 +175,7 @@
         try {
             processTag(sb.toString());
         } finally {
-            sb.setLength(0);
+            reset();
         }
     }
 
